HumidityAlarm cannot compute the temperature its alarm is about. Both the instance method and the static method that should calculate the relative humidity alarm temperature in Kelvin always return 0, whatever humidity, atmospheric temperature or alarm level they receive. Any caller that compares a surface temperature against this value gets a meaningless threshold. Both methods should return the real surface temperature, in Kelvin, at which air of the given humidity and temperature reaches the alarm's relative humidity. Inputs the calculation cannot use, such as non-positive humidity, should be rejected clearly rather than yielding a bogus number.

Today the class is a plain holder. It stores a relative air humidity, an alarm level, an atmospheric temperature, an iso coverage threshold and a measurement rectangle, and none of the setters check their values. The two calculation methods ignore everything: `calculateRelativeHumidityAlarmTemperature()` returns 0 and so does the static `CalculateRelativeHumidityAlarmTemperature`. Both promise a temperature in Kelvin, and 0 K is physically absurd as a threshold. Any comparison against it makes every surface look safe.

The physics is well known. The air carries a fixed water vapour pressure, which is its relative humidity times the saturation pressure at the air temperature. A cooler surface in contact with that air keeps the same vapour pressure. Its relative humidity therefore rises as its own saturation pressure falls. The alarm temperature is the surface temperature where that local relative humidity equals the alarm level. With an alarm level of 100 it is simply the dew point. I will use the Magnus approximation over water, es(T) = 6.112·exp(17.62·T/(243.12+T)) with T in Celsius. It inverts in closed form, so I need no iterative solver.

Combining the two conditions, the 6.112 prefactor cancels. Let gamma be ln(RH_air / AlarmLevel) + 17.62·Ta/(243.12+Ta), with Ta the air temperature in Celsius. The surface temperature is then 243.12·gamma/(17.62−gamma) in Celsius, and I add 273.15 to return Kelvin. Only the ratio of the two humidities matters, so I never compute an absolute pressure. I keep the three numbers as named constants, `MAGNUS_B`, `MAGNUS_C` and `KELVIN_OFFSET`, instead of scattering literals through the formula.

The static method's parameters are named awkwardly. `alarmLevelPercentage` is documented as the relative air humidity, and `AlarmLevel` is the alarm's relative humidity. I keep the names and their order because other code may call the method positionally. I only rewrite the humidity parameter javadoc so each description states plainly that it is in percent and which range it accepts. Renaming would be tidier, but the names are part of a public signature and a rename gains callers nothing.

The instance method becomes a thin delegate to the static one. It passes `RelativeAirHumidity`, `AtmosphericTemperature` and `RelativeHumidityAlarmLevel` in that order. I considered a separate formula on the instance side, but two copies of the same physics would drift apart. The static entry point has to exist anyway for callers who have the numbers but no alarm object.

Unit handling is the subtle point. The atmospheric temperature getter returns the field exactly as stored, and the setter accepts any double without unit conversion. The calculation needs Kelvin, so the stored value must be Kelvin. I make that explicit in the getter and setter javadoc and in their inline comments. I add no conversion, because that would change what the getter returns and there is no unit information on the class to convert from. The existing `@external TemperatureUnit` tags stay as they are.

Validation is where the calculation differs from the setters. The logarithm needs both humidities strictly positive. Humidity above 100 is meaningless, and an alarm level above 100 can never be reached over water. A shared private `checkHumidity` therefore requires a value greater than 0 and at most 100. I write it as the negation of the accepting condition so that NaN is rejected too. That matches Isotherm.Builder's upper bound of 100. The lower bound is stricter than Builder's, because 0 would put the logarithm at negative infinity. The setters stay permissive, since tightening them would break callers that set values in some intermediate order. Their comments now note that the calculation enforces the range.

The temperature has two failure modes. Magnus divides by 243.12 + Ta, so an air temperature at or below −243.12 °C makes the formula meaningless. I reject it with a `!(atmosphericCelsius > -MAGNUS_C)` check, which also catches NaN. An infinite input would produce NaN through infinity over infinity, so I reject infinities explicitly as well. The second failure is gamma reaching 17.62, where the inverse has no finite solution. That only happens for extreme temperatures or for air vastly wetter than the alarm level. I throw there too rather than return infinity or a negative denominator's nonsense.

IllegalArgumentException is the natural choice for these rejections. The file does no other error handling, and every failing case is a bad argument or bad stored state. The humidity and atmospheric temperature messages name which input is at fault.

One visible consequence is that a freshly constructed alarm now throws on `calculateRelativeHumidityAlarmTemperature()`. All numeric fields start at 0.0, so `RelativeAirHumidity` fails the humidity check. Before, the call returned 0. I think the exception is strictly better than a 0 K threshold, and the instance javadoc gets an `@throws` line saying so.

Two worked examples show the change. Take air at 293.15 K (20 °C) with 50 % humidity and an alarm level of 100. Today both methods return 0. Afterwards gamma is ln(0.5) + 17.62·20/263.12 ≈ −0.6931 + 1.3393 = 0.6462. The result is 243.12·0.6462/16.9738 ≈ 9.26 °C, about 282.41 K, which is the familiar dew point for those conditions. Keep the same air and drop the alarm level to 80. Now gamma ≈ ln(0.625) + 1.3393 ≈ 0.8693, and the result is about 12.62 °C, or roughly 285.77 K. That is warmer than the dew point, as it must be, since 80 % is reached before saturation.

Tests should pin down a few cases. The dew-point case above should come out near 282.41 K. An alarm level equal to the air humidity should return the air temperature itself, because gamma then reduces to the air's own exponent and inverts exactly. A lower alarm level should give a higher temperature. Air humidity or alarm level of 0, a negative value, a value above 100 and NaN should each throw. A temperature of 0 K and positive infinity should throw. The instance method should match the static method for the same stored values, and a default-constructed alarm should throw.

Only comments change outside the two methods and the new constants and helper. The getters, setters, field defaults and the measurement rectangle handling behave as before. The static helper and constants sit after the instance fields so the public surface at the top of the class reads as it did.

@@ -7,44 +7,66 @@
  */
 class HumidityAlarm extends Alarm{
     /**
-     * Gets the temperature (in Kelvin) to reach for a relative humidity alarm in the air
+     * Gets the temperature (in Kelvin) to reach for a relative humidity alarm in the air,
+     * calculated from this alarm's relative air humidity, atmospheric temperature (in Kelvin)
+     * and relative humidity alarm level
      * @external TemperatureUnit
      * @return Temperature of Alarm
+     * @throws IllegalArgumentException if the stored values cannot be used for the calculation,
+     *         for instance while the relative air humidity is still unset
      */
     public double calculateRelativeHumidityAlarmTemperature() {
-        return 0;
+        return CalculateRelativeHumidityAlarmTemperature(RelativeAirHumidity, AtmosphericTemperature, RelativeHumidityAlarmLevel);
     }
 
     /**
      * Calculates the temperature (in Kelvin) to reach for a relative humidity alarm in the air
-     * @param alarmLevelPercentage Relative Air Humidity
+     * @param alarmLevelPercentage Relative Air Humidity in percent, greater than 0 and at most 100
      * @param AtmosphericTemperatureKelvin Atmospheric Temperature in Kelvin
-     * @param AlarmLevel Relative Humidity for Relative Alarm
+     * @param AlarmLevel Relative Humidity for Relative Alarm in percent, greater than 0 and at most 100
      * @external TemperatureUnit
      * @return Temperature of Alarm
+     * @throws IllegalArgumentException if a humidity is out of range, or the atmospheric
+     *         temperature lies outside the range of the humidity calculation
      */
     public static double CalculateRelativeHumidityAlarmTemperature(double alarmLevelPercentage, double AtmosphericTemperatureKelvin, double AlarmLevel) {
-        return 0;
+        checkHumidity(alarmLevelPercentage, "Relative air humidity");
+        checkHumidity(AlarmLevel, "Relative humidity alarm level");
+        double atmosphericCelsius = AtmosphericTemperatureKelvin - KELVIN_OFFSET;
+        if (Double.isInfinite(AtmosphericTemperatureKelvin) || !(atmosphericCelsius > -MAGNUS_C)) {
+            throw new IllegalArgumentException("Atmospheric temperature is outside the range of the humidity calculation");
+        }
+        // The vapour pressure of the air is the same at the surface, so the surface reaches the
+        // alarm level where its saturation pressure equals the air's vapour pressure divided by
+        // the alarm level. Solving the Magnus formula for that temperature:
+        double gamma = Math.log(alarmLevelPercentage / AlarmLevel)
+                + MAGNUS_B * atmosphericCelsius / (MAGNUS_C + atmosphericCelsius);
+        if (!(gamma < MAGNUS_B)) {
+            throw new IllegalArgumentException("No alarm temperature exists for these conditions");
+        }
+        return MAGNUS_C * gamma / (MAGNUS_B - gamma) + KELVIN_OFFSET;
     }
 
     /**
-     * Gets the Atmospheric Temperature
+     * Gets the Atmospheric Temperature in Kelvin
      * @external TemperatureUnit
-     * @return Atmospheric Temperature
+     * @return Atmospheric Temperature in Kelvin
      */
     public double getAtmosphericTemperature() {
         // Returned exactly as stored, with no unit conversion; reads 0.0 until
-        // setAtmosphericTemperature is called.
+        // setAtmosphericTemperature is called. The alarm temperature calculation reads it as Kelvin.
         return AtmosphericTemperature;
     }
 
     /**
      * Sets the Atmospheric Temperature
-     * @param atmosphericTemperature Atmospheric Temperature
+     * @param atmosphericTemperature Atmospheric Temperature in Kelvin
      * @external TemperatureUnit
      */
     public void setAtmosphericTemperature(double atmosphericTemperature) {
-        // Any double is accepted; nothing checks the unit or range of the value.
+        // Any double is accepted; nothing checks the unit or range of the value here, but
+        // calculateRelativeHumidityAlarmTemperature treats it as Kelvin and rejects values it
+        // cannot use.
         AtmosphericTemperature = atmosphericTemperature;
     }
 
@@ -97,7 +119,8 @@
      */
     public void setRelativeAirHumidity(double relativeAirHumidity) {
         // Any double is accepted here, unlike Isotherm.Builder, which rejects air humidity outside
-        // 0 to 100 inclusive.
+        // 0 to 100 inclusive. calculateRelativeHumidityAlarmTemperature, however, needs a value
+        // greater than 0 and at most 100.
         RelativeAirHumidity = relativeAirHumidity;
     }
 
@@ -115,7 +138,8 @@
      */
     public void setRelativeHumidityAlarmLevel(double relativeHumidityAlarmLevel) {
         // Not bounded here; Isotherm.Builder's 0 to 100 check on the alarm level does not apply to
-        // this class.
+        // this setter. calculateRelativeHumidityAlarmTemperature needs a value greater than 0 and
+        // at most 100.
         RelativeHumidityAlarmLevel = relativeHumidityAlarmLevel;
     }
 
@@ -127,4 +151,22 @@
     private double AtmosphericTemperature;
     private double IsoCoverageThreshold;
     private MeasurementRectangle measurementRectangle;
+
+    /**
+     * Magnus formula coefficients (over water, temperature in Celsius) and the Kelvin offset.
+     */
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+    private static final double KELVIN_OFFSET = 273.15;
+
+    /**
+     * Checks that a relative humidity can be used in the alarm temperature calculation
+     * @param percentage Relative humidity in percent
+     * @param name Name of the value, used in the exception message
+     */
+    private static void checkHumidity(double percentage, String name) {
+        if (!(percentage > 0 && percentage <= 100)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 100");
+        }
+    }
 }
